Every screen that shows or sorts vehicles rebuilds the same logic by hand. The label "type name (year)" is assembled in the booking screens and in the list adapter, and the list fragment keeps its own comparisons by name, by year and by creation time. Those comparisons are case-sensitive and fail outright when a vehicle arrives without a creation time. A missing year shows up as "(0)". The vehicle model should own its display label and the orderings it can be sorted by, so that all screens agree and incomplete JSON does not break sorting.

The model today is a plain carrier. Gson fills the annotated fields from JSON, the Parcel constructor and writeToParcel move them between components, and the getters expose them. The only client-side state is the transient hasBooking flag. Nothing in the class says how a vehicle should be named on screen or how a list of vehicles should be ordered, so each screen decides for itself.

I know of three places that build the label. The two booking screens and the list adapter each concatenate getModelTypeName(), " (", getModelYear() and ")". The list fragment also carries three comparisons. One compares getModelTypeName() with compareTo, one compares getModelYear() with a nested ternary, and one compares getCreatedAt() with compareTo. These all describe a vehicle's own data, so they belong in the model and not scattered across activities, fragments and adapters.

The copied code has real weaknesses. Gson leaves a String field null when the key is missing or null in the JSON. getCreatedAt().compareTo(...) on a null receiver throws a NullPointerException in the middle of a sort, and the same happens for a missing model_type_name. The same is true for an int field: a missing model_year stays 0, so the label reads "Something (0)". The name comparison is also case-sensitive. With names "alpha" and "Bravo", compareTo puts "Bravo" first because 'B' is 66 and 'a' is 97. Most users would expect "alpha" first.

I want the model to expose three public orderings, BY_NAME, BY_YEAR and BY_CREATED_AT, each a Comparator<VehicleModel>. I also want a getDisplayName() that returns the label. I write the comparators as anonymous classes in the same style as CREATOR and avoid lambdas and Integer.compare, which the rest of this Android code does not use either. The year comparison uses the same nested ternary shape the fragment already uses, so the ordering of years is identical. That needs one new import, java.util.Comparator.

I also considered a sort-order enum with a method that sorts a list in place. That would force a second concept on callers and hide the comparators they already know how to pass to Collections.sort. Constants keep the call site a one-word swap. I also considered parsing createdAt into a date before comparing. The format of that string is not defined anywhere in this class. Guessing a pattern would make sorting fail or silently misorder if the server used another one. So BY_CREATED_AT stays a text comparison, like the fragment's, and its comment states the assumption: text order follows time order as long as the server sends one fixed-width format, which is probably the case.

The shared part is a private static compareText(first, second, ignoreCase). When both values are present it uses compareToIgnoreCase or compareTo. When one is missing, that one sorts after the present one. When both are missing they compare equal. BY_NAME calls it with ignoreCase true and then falls back to the year, so two vehicles of the same type come out oldest first instead of in arbitrary order. BY_CREATED_AT calls it with ignoreCase false, because case folding has no meaning for timestamps and exact comparison matches the fragment. A private compareYears holds the year ternary so that BY_YEAR and the BY_NAME tie-break share one definition.

Here are two worked cases. First, two vehicles named "Bravo" (year 2012) and "alpha" (year 2018). The fragment's comparison today returns a negative value for Bravo versus alpha, so Bravo sorts first. BY_NAME returns a positive value for Bravo versus alpha, so alpha sorts first. Second, a vehicle whose JSON had no created_at next to one with "2020-03-01 10:00:00". The current comparison throws as soon as the null one is the receiver. BY_CREATED_AT returns 1 for the null one against the dated one, so the undated vehicle simply goes to the end.

For getDisplayName I keep the existing format exactly when both parts are known. A name with a year greater than zero gives name + " (" + year + ")", the same string the callers build now, so switching them later changes nothing visible for normal data. When the year is zero or less, the label is just the name, which fixes "(0)". When the name is null or only whitespace but the year is known, the label is the year alone. When neither is known, it returns the plate number. That still identifies the vehicle to the user, though it may itself be null if the JSON lacked it. I document that rather than inventing a placeholder text, which would need a string resource the model cannot reach.

Nothing else about the class changes. The Gson field names, the Parcel field order and types, describeContents, CREATOR and every existing getter stay as they are. The Parcel format must keep matching between the constructor and writeToParcel, and no field is added, so that pairing is untouched. The new static fields are initialised independently of CREATOR, and the private helpers they call are static methods, so declaration order does not matter.

Callers do not have to move at once. The booking screens, the adapter and the fragment keep compiling and behaving exactly as before, because no signature they use is touched. Moving them to getDisplayName and the BY_ constants is follow-up work. Once it is done, the fragment's private comparisons can go, but I leave the fragment alone here. The class comment and the file header both gain a sentence naming the orderings and the label, so readers know the model owns them now.

A test should fix the following. BY_NAME orders "alpha" before "Bravo" and puts a null name last. Equal names fall back to ascending year. BY_YEAR matches the old ternary for 2010 against 2015 and returns 0 for equal years. BY_CREATED_AT puts a null creation time after a present one, returns 0 for two nulls, and never throws. getDisplayName gives "X (2015)" for name "X" and year 2015. It gives "X" for year 0, "2015" for a null name, and the plate number when both are missing.

One edge deserves attention: comparators must be consistent for sorting to be safe. compareText is antisymmetric. Null against present gives 1, present against null gives -1, null against null gives 0, and the present-present branch inherits consistency from compareTo or compareToIgnoreCase. The year ternary is antisymmetric too. BY_NAME only falls through to years when names compare equal, so the combination stays a valid total preorder, and Collections.sort will not report a contract violation.

@@ -2,7 +2,8 @@
  * Carries one vehicle both as Gson reads it from JSON and as a Parcelable passed between Android
  * components. A Parcel keeps no names, so the Parcel constructor and writeToParcel must handle the
  * same fields in the same order and types. hasBooking travels in the parcel even though Gson skips
- * it. CREATOR rebuilds an instance from a parcel.
+ * it. CREATOR rebuilds an instance from a parcel. The BY_ comparators and getDisplayName give every
+ * screen one shared ordering and one shared label for a vehicle.
  */
 package com.seldaza.model;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A customer's vehicle. {@code hasBooking} is set by the client when a booking refers to this
  * vehicle; it is not part of the JSON.
+ *
+ * <p>The orderings a vehicle list is sorted by ({@link #BY_NAME}, {@link #BY_YEAR},
+ * {@link #BY_CREATED_AT}) and the label shown for a vehicle ({@link #getDisplayName()}) live here
+ * so that screens do not each rebuild them. Missing values from the JSON never make them throw.
  */
 public class VehicleModel implements Parcelable {
 
@@ -40,6 +47,40 @@
      */
     private transient boolean hasBooking;
 
+    /**
+     * Orders vehicles by model type name, ignoring case, with vehicles that have no name last.
+     * Vehicles with the same name are ordered by model year, oldest first.
+     */
+    public static final Comparator<VehicleModel> BY_NAME = new Comparator<VehicleModel>() {
+        @Override
+        public int compare(VehicleModel first, VehicleModel second) {
+            int byName = compareText(first.modelTypeName, second.modelTypeName, true);
+            return byName != 0 ? byName : compareYears(first, second);
+        }
+    };
+
+    /**
+     * Orders vehicles by model year, oldest first.
+     */
+    public static final Comparator<VehicleModel> BY_YEAR = new Comparator<VehicleModel>() {
+        @Override
+        public int compare(VehicleModel first, VehicleModel second) {
+            return compareYears(first, second);
+        }
+    };
+
+    /**
+     * Orders vehicles by creation time, earliest first, with vehicles that have no creation time
+     * last. The timestamps are compared as text, which follows time order as long as the server
+     * sends them in one fixed-width format.
+     */
+    public static final Comparator<VehicleModel> BY_CREATED_AT = new Comparator<VehicleModel>() {
+        @Override
+        public int compare(VehicleModel first, VehicleModel second) {
+            return compareText(first.createdAt, second.createdAt, false);
+        }
+    };
+
     protected VehicleModel(Parcel in) {
         id = in.readInt();
         modelGroup = in.readInt();
@@ -106,6 +147,24 @@
         return modelYear;
     }
 
+    /**
+     * Returns the label shown for this vehicle: the model type name followed by the model year in
+     * brackets, for example "Name (2015)". The year is left out when it is not above zero, the year
+     * alone is returned when there is no name, and the plate number (which may be null) is returned
+     * when neither is known.
+     */
+    public String getDisplayName() {
+        boolean hasName = modelTypeName != null && !modelTypeName.trim().isEmpty();
+        boolean hasYear = modelYear > 0;
+        if (hasName && hasYear) {
+            return modelTypeName + " (" + modelYear + ")";
+        }
+        if (hasName) {
+            return modelTypeName;
+        }
+        return hasYear ? String.valueOf(modelYear) : plateNo;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -125,4 +184,18 @@
     public void setHasBooking(boolean hasBooking) {
         this.hasBooking = hasBooking;
     }
+
+    private static int compareYears(VehicleModel first, VehicleModel second) {
+        return first.modelYear > second.modelYear ? 1 : (first.modelYear < second.modelYear ? -1 : 0);
+    }
+
+    /**
+     * Compares two texts that may be missing, placing missing ones after present ones.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
